A job posting's email addresses can only be read today by walking its email entries one at a time, allowing for a missing list, null entries and blank addresses. Postings put together in app code are worse off, because an entry's address cannot be set there at all. Let callers get a posting's addresses as plain text, trimmed, in order and without blanks or exact repeats, get the first one or learn that there is none, and add or replace addresses from code. Parsing of responses and the existing entry list accessors must keep working as they do.

The posting keeps its contact addresses as an ArrayList of Email objects under the key Email, and each Email holds a single string called address. The only ways in and out are getEmailList and setEmailList, which hand the list over as it is. That mirrors the shape of the response well, but a caller who wants text to show or to put in a mail has to unpack that shape every time.

The unpacking has several traps. The list is null when the key is absent, since emailList has no initializer. Gson gives a null element for a JSON null inside the array, and an Email with a null address for an object without the key. A server can also send an empty string or one made of spaces. Each caller has to remember all of these, and nothing in the class helps.

The writing side has a harder gap. Email has a private address, one getter, and neither a setter nor a constructor that takes a value. Code outside Gson can therefore create an Email, but its address stays null. The program does build postings by hand, for instance from a recommended item's position ID on the home tab, and such a posting cannot be given an address through this class.

The class already has a model for the reading side. getFirstMailTime returns null when it has nothing to give and the first element otherwise. I want the first address to behave the same way, so both questions about a posting have the same kind of answer. For the complete set I prefer an empty list over null, because a caller will usually loop over it or join it.

I put the test for a usable address on Email itself, as hasAddress, because that is where the string lives. It is true only when the address is non-null and still has characters after trim. getEmailAddresses then only has to skip null elements and ask each remaining entry. I leave getAddress returning the raw value, so anyone who reads entries directly gets what they get now.

Take a response whose array is an entry with " hr@example.com ", an empty object, a JSON null and an entry with "hr@example.com". Under the present lines getEmailList gives four elements, and a loop that calls getAddress on each one prints the padded text, then null, and then throws NullPointerException on the third. Afterwards getEmailList still gives those four, while getEmailAddresses gives one string, "hr@example.com", and getFirstEmailAddress returns the same string.

Repeats are dropped with a LinkedHashSet, which keeps the order of first appearance. Order matters because the first address is only meaningful if it is the first usable one in the response. The comparison is exact after trimming, so two spellings that differ only in letter case both stay. Folding case would mean choosing which spelling to keep, and I see no ground for that decision here.

For writing, I considered a bare setAddress on Email and decided against it. It would let a caller change an entry, but the caller would still have to create the list and avoid blanks and repeats. A constructor that takes the address is enough for anyone who works with entries, and addEmailAddress covers the common case. It trims, refuses blanks and addresses already present, creates the list when there is none, and returns whether it stored anything.

As an example, on a new JobData made from a position ID, getEmailList is null. Adding " a@example.com " returns true and leaves one entry whose getAddress is "a@example.com". Adding "a@example.com" again returns false and the list still has one entry. Adding "  " or null also returns false. Today none of this can be expressed, because an Email made in code has no way to receive its string.

setEmailAddresses replaces everything by starting a fresh list and running each string through addEmailAddress, so there is a single set of rules for what may be stored. Passing null sets emailList back to null, the same state as a response without the key. Passing a list with only blanks gives an empty list. Since a new list is started, a list that someone obtained earlier from getEmailList is not emptied behind their back.

The opposite holds for adding, and it deserves a comment. setEmailList stores the reference it receives, so a later addEmailAddress appends to that very list, and its owner sees the new entry. Copying inside setEmailList would avoid this, but it would change what getEmailList returns to existing callers. I keep the reference and say so above the setter. getEmailAddresses returns its own list, so changing that result never touches the posting.

Once Email declares a constructor with an argument, Java stops supplying the implicit one without arguments. Code that calls it would no longer compile, and Gson would have to create entries without running any constructor. I therefore declare the empty constructor explicitly. No field is added, so the JSON names that are read or written stay the same, and an entry made in code is written under the same Email key as a parsed one.

One side effect needs a check. Email is Serializable and declares no serialVersionUID, so its default identifier is computed from its members and will change with the new constructors and method. The same probably applies to the outer class. That is harmless while objects only pass between screens of one running version, but if serialized copies are kept on disk across updates they would fail to load, so it is worth confirming that nobody stores them. The opening comment also becomes false, since it calls getFirstMailTime the only method that derives a value, and it has to name the address methods too.

Tests should parse a posting with the four-element array above and pin both the unchanged entry list and the single resulting address. They should cover a missing key, which gives an empty address list, a null first address and false from hasEmailAddress. On the writing side they should pin the return values of addEmailAddress for new, padded, repeated, blank and null input, and the difference between replacing with null and with only blanks. A round trip through Gson of a posting filled in code would confirm that the key and the text survive.

@@ -4,7 +4,9 @@
  * matches those by field name if such keys appear, and setters change them otherwise. Several
  * fields start with non-null or non-zero values. Because the class has a no-argument constructor,
  * Gson runs those initializers, so a key missing from the JSON keeps its default. getFirstMailTime
- * is the only method that derives a value; all the others just read or write a field.
+ * and the email address methods (getEmailAddresses, getFirstEmailAddress, hasEmailAddress,
+ * addEmailAddress and setEmailAddresses) work through a list; all the others just read or write a
+ * field.
  */
 package com.lorderel.api.data.JobData;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -23,7 +26,9 @@
 
     /**
      * The key Email holds an array of objects that each have their own Email key, read into
-     * Email.address. An array of two such objects gives two Email entries.
+     * Email.address. An array of two such objects gives two Email entries. An entry can be null or
+     * lack a usable address, for example when its object is empty; getEmailAddresses leaves such
+     * entries out.
      */
     @SerializedName("Email")
     private ArrayList<Email> emailList;
@@ -523,16 +528,75 @@
         @SerializedName("Email")
         private String address;
 
+        /**
+         * Gson uses this no-argument constructor and then fills in the address.
+         */
+        public Email() {
+
+        }
+
+        /**
+         * Makes an entry in code. The address is stored exactly as given.
+         */
+        public Email(String address) {
+            this.address = address;
+        }
+
         public String getAddress() {
             return address;
         }
+
+        /**
+         * False when the address is null, empty or only whitespace.
+         */
+        public boolean hasAddress() {
+            return address != null && !address.trim().isEmpty();
+        }
     }
     public ArrayList<Email> getEmailList() {
         return emailList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so addEmailAddress later appends to that same list.
+     */
     public void setEmailList(ArrayList<Email> emailList) {
         this.emailList = emailList;
+    }
+
+    /**
+     * Replaces all entries with a new list, filled by the rules of addEmailAddress. The previous
+     * list object is not modified. Passing null leaves the posting without a list, as when the
+     * Email key is missing.
+     */
+    public void setEmailAddresses(List<String> addresses) {
+        if (addresses == null) {
+            emailList = null;
+            return;
+        }
+
+        emailList = new ArrayList<>();
+        for (String address : addresses) {
+            addEmailAddress(address);
+        }
+    }
+
+    /**
+     * Appends an entry with the trimmed address, creating the list if there is none.
+     *
+     * @return false if nothing was added because the address is null, blank or already present
+     */
+    public boolean addEmailAddress(String address) {
+        Email email = new Email(address == null ? null : address.trim());
+        if (!email.hasAddress() || getEmailAddresses().contains(email.getAddress())) {
+            return false;
+        }
+
+        if (emailList == null) {
+            emailList = new ArrayList<>();
+        }
+        emailList.add(email);
+        return true;
     }
 
     public ArrayList<String> getMailtime() {
@@ -557,4 +621,38 @@
 
         return mailtime.get(0);
     }
+
+    /**
+     * Returns the trimmed addresses of emailList in their original order, without null entries,
+     * blank addresses or exact repeats. The result is a new list and never null; changing it does
+     * not change the posting.
+     */
+    public List<String> getEmailAddresses() {
+        LinkedHashSet<String> addresses = new LinkedHashSet<>();
+        if (emailList != null) {
+            for (Email email : emailList) {
+                // A JSON null inside the array gives a null entry.
+                if (email != null && email.hasAddress()) {
+                    addresses.add(email.getAddress().trim());
+                }
+            }
+        }
+
+        return new ArrayList<>(addresses);
+    }
+
+    /**
+     * Returns the first usable address, or null when there is none, like getFirstMailTime.
+     */
+    public String getFirstEmailAddress() {
+        List<String> addresses = getEmailAddresses();
+        return addresses.isEmpty() ? null : addresses.get(0);
+    }
+
+    /**
+     * True when the posting has at least one usable address.
+     */
+    public boolean hasEmailAddress() {
+        return getFirstEmailAddress() != null;
+    }
 }
